When the server refuses a login with InvalidUserData, it lists the profile fields that still have to be filled in. We pass on only the five we know and silently drop any other name. If the server asks only for something this client version has never heard of, the login result looks just like a complete profile, and the caller cannot react. The login result should also tell callers which reported field names were not recognised, exactly as the server spelled them. The known missing fields and the token must come back as they do today, and existing callers must keep compiling.

In the InvalidUserData branch, login reads the token and the error_fields object from the error response, then asks that object five separate questions: does it have name, lang_ids, sex, bdate or avatar. Each yes adds one AdvancedRegistrationField to lackingFields. Nothing ever looks at what else the object contains, so a key outside those five leaves no trace in the LoginResult. The comment above the checks even says so: keys not listed are ignored.

That matters because of how the result is meant to be read. A plain success carries an empty lacking-field set, and a non-empty one means there is something left to ask the user. Suppose error_fields holds only the key phone. All five checks fail, lackingFields stays empty, and the caller receives a token with an empty set, which is exactly what a finished profile gives. With sex and phone the outcome is subtler: the set is {Gender}, the caller asks for the gender, and nobody learns that the server wanted more.

The cause is that the code goes from known names to the object instead of from the object to known names. I turn this around and walk the keys of error_fields. Each key is compared with the same five names and adds the same enum constant when it matches; anything left over goes, unchanged, into a second set of strings. For phone alone, lackingFields is still empty but the new set is {"phone"}. For sex and phone, lackingFields is {Gender} as before and the new set is {"phone"}. For sex and avatar, lackingFields is {Gender, Avatar} and the new set is empty.

I could keep the five has checks and add a list of known names to subtract from the keys. That would put every name in two places, and whoever adds a sixth field could update one and forget the other, so a known field would also be reported as unrecognised. With a single chain, a name is either matched or falls to the last else, and the two sets cannot overlap.

Another option is an extra constant in AdvancedRegistrationField for unknown fields. That enum belongs to the entities package, and other code probably maps its values to registration steps, so a constant with no input behind it would have to be handled there. It would also lose the name, which is the useful part. Throwing on an unknown key is worse: today such a login returns a usable token, and I don't want to take that away. Reporting the leftovers beside the known fields leaves the decision to the caller.

LoginResult is a public class with a public two-argument constructor, so I keep that constructor and let it delegate to a new three-argument one with an empty set. The token and lackingFields members keep their names and types. LoginUC takes the token from the result to fetch the profile, and ServerErrorsTest reads the token too, so both go on working untouched. Whether LoginUC should show something when the new set is non-empty is a separate decision.

A few edges are worth checking. A key whose value is JSON null counts as present with has, and it also appears among the keys, so it is treated the same. Matching stays case-sensitive, so Sex is not recognised as sex; it now shows up in the new set instead of vanishing. An empty error_fields object still gives two empty sets, since there is no name to report. A missing token or error_fields is read before the loop and still ends in InvalidResponseException.

A test should feed an InvalidUserData response with one known and one unknown key and check both sets, then one with only an unknown key, where lackingFields must be empty and the other set must not be. A third with all five known names should pin the mapping to the enum and an empty leftover set. The comments describing the result also need to mention the second set, because the present wording about ignored keys stops being true.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -61,9 +62,10 @@
     }
 
     /**
-     * On plain success the result has an empty lacking-field set. An InvalidUserData error is not
+     * On plain success both field sets of the result are empty. An InvalidUserData error is not
      * thrown but also becomes a result, so a non-empty set tells the caller which profile fields
-     * are still missing.
+     * are still missing. Fields this client does not know are reported by their server names in
+     * unrecognizedLackingFields.
      */
     public LoginResult login(long systemLanguageId, SocialNetwork socialNetwork,
                              String socialToken) throws NetworkException {
@@ -114,19 +116,26 @@
                 String authToken = JsonHelper.getString(e.getResponse(), "token");
                 JSONObject errorFields = JsonHelper.getJsonObject(e.getResponse(), "error_fields");
                 Set<AdvancedRegistrationField> lackingFields = new HashSet<>();
+                Set<String> unrecognizedFields = new HashSet<>();
                 // Only the keys of error_fields matter, not their values; for example, keys sex
-                // and avatar give {Gender, Avatar}, and keys not listed here are ignored.
-                if (errorFields.has("name"))
-                    lackingFields.add(AdvancedRegistrationField.FirstName);
-                if (errorFields.has("lang_ids"))
-                    lackingFields.add(AdvancedRegistrationField.Languages);
-                if (errorFields.has("sex"))
-                    lackingFields.add(AdvancedRegistrationField.Gender);
-                if (errorFields.has("bdate"))
-                    lackingFields.add(AdvancedRegistrationField.BirthDate);
-                if (errorFields.has("avatar"))
-                    lackingFields.add(AdvancedRegistrationField.Avatar);
-                result = new LoginResult(authToken, lackingFields);
+                // and avatar give {Gender, Avatar}. Keys not listed here are kept by name.
+                Iterator<String> fieldKeys = errorFields.keys();
+                while (fieldKeys.hasNext()) {
+                    String fieldKey = fieldKeys.next();
+                    if (fieldKey.equals("name"))
+                        lackingFields.add(AdvancedRegistrationField.FirstName);
+                    else if (fieldKey.equals("lang_ids"))
+                        lackingFields.add(AdvancedRegistrationField.Languages);
+                    else if (fieldKey.equals("sex"))
+                        lackingFields.add(AdvancedRegistrationField.Gender);
+                    else if (fieldKey.equals("bdate"))
+                        lackingFields.add(AdvancedRegistrationField.BirthDate);
+                    else if (fieldKey.equals("avatar"))
+                        lackingFields.add(AdvancedRegistrationField.Avatar);
+                    else
+                        unrecognizedFields.add(fieldKey);
+                }
+                result = new LoginResult(authToken, lackingFields, unrecognizedFields);
             } catch (JSONException e1) {
                 throw new InvalidResponseException(appContext, e1);
             }
@@ -251,10 +260,20 @@
 
         public final String token;
         public final Set<AdvancedRegistrationField> lackingFields;
+        /**
+         * Server names of missing fields that have no AdvancedRegistrationField counterpart.
+         */
+        public final Set<String> unrecognizedLackingFields;
 
         public LoginResult(String token, Set<AdvancedRegistrationField> lackingAdvancedFields) {
+            this(token, lackingAdvancedFields, new HashSet<String>());
+        }
+
+        public LoginResult(String token, Set<AdvancedRegistrationField> lackingAdvancedFields,
+                           Set<String> unrecognizedLackingFields) {
             this.token = token;
             this.lackingFields = lackingAdvancedFields;
+            this.unrecognizedLackingFields = unrecognizedLackingFields;
         }
     }
 
